Campaign travel currently reports only one blocker: the checks run in a fixed order and the first reason code wins. A player who is a ghost, in combat and carrying a dragon ball is told only "ghost". After fixing that, they try again and get "in_combat", and so on. Screens and commands that explain why travel is refused need every current blocker at once, in the same order and with the same codes. The existing single-reason answer must not change for anyone who already relies on it.

The travel check does two jobs in one pass. After the server-thread check it resolves the online player and returns "player_state" for a missing or unusable player. Inside the try it walks the service checks and returns as soon as one matches. Any SQLException or RuntimeException in that walk becomes "policy_unavailable". The early return is the whole limitation. The comment itself says that a ghost who is also in combat gets "ghost", and the caller has no way to learn about the combat tag without asking again after the first blocker is gone.

I want a second public entry point, blockReasons, that returns every distinct code in the same order, and an empty list when nothing blocks. The obvious shortcut would be to copy the try block into a new method and drop the returns. That would leave two lists of checks that must be kept in step, and the order and codes are exactly what callers depend on. So I am moving the body into one private collect(account, all) that appends into a list. blockReason calls it with all false and returns the first element or "". blockReasons calls it with all true and hands back an immutable copy. Each check becomes `condition && found(reasons, code, all)`. The small helper records the code if it is new and returns !all, which tells the caller whether to stop.

Keeping blockReason exactly as it is matters most. With all false, found returns true on the first match, so the method stops at the same point and evaluates no later check. Because && short-circuits, a condition that is false never touches the list. If a check throws before anything matched, the list is empty, "policy_unavailable" is appended, and blockReason returns it as before. A failure after a match cannot happen in this mode, because the method has already returned. The player_state branch returns List.of("player_state"), so blockReason still yields "player_state". That part stays outside the try, as the comment says.

In collect-all mode a few cases need decisions. "siege" can come from two places, the disarm-operator check and the clan siege loop. found refuses duplicates, so the code appears once. The loop also breaks after its first matching siege, since any further match could only repeat the code. player_state stays alone: without a usable player the later checks cannot run meaningfully, so blockReasons returns just ["player_state"]. When a service throws partway through, I keep the codes already found and append "policy_unavailable". The caller then learns both what is known to block and that the rest could not be checked, and the list is never empty while travel is blocked.

Two examples. A ghost who is tagged in combat, with nothing else active, gets "ghost" from blockReason both now and afterwards, and blockReasons gives ["ghost", "in_combat"]. A duel participant whose clan lookup throws gets "duel" from blockReason both before and after, because the duel check returns first. blockReasons records "duel", then reaches the clan lookup, which throws, and gives ["duel", "policy_unavailable"].

Besides the two new methods and the helper, the file needs java.util.ArrayList and java.util.List imported. The header comment, which talks only about "the first reason code found", has to describe the list form and how failures show up in it. The in-line comment about the ghost has to say that the first match wins only for blockReason. The comment in the siege loop gains the note that "siege" is listed once. Both entry points still start with requireServerThreadStatic, because collect runs it first.

Tests should check several things. blockReason returns the same code as today for each single blocker and for a stacked one (ghost plus combat). blockReasons lists stacked blockers in check order. A disarm operator whose clan is in an unresolved siege gets a single "siege". An offline account gets ["player_state"]. A throwing service appends "policy_unavailable" after the earlier codes. An unblocked player gets "" and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a player may start campaign travel. The blockers are checked in a fixed order
- * and the first reason code found is returned, or "" when nothing blocks. The account must belong
- * to an online player of the running core, and the method begins with the server-thread check. A
- * SQLException or runtime failure inside the service checks becomes "policy_unavailable", so a
- * failing service blocks travel.
+ * and the first reason code found is returned, or "" when nothing blocks. blockReasons runs the
+ * same checks without stopping at the first one and lists every distinct code in that order, or
+ * an empty list when nothing blocks. The account must belong to an online player of the running
+ * core, and both methods begin with the server-thread check. A SQLException or runtime failure
+ * inside the service checks becomes "policy_unavailable", so a failing service blocks travel; for
+ * blockReasons it is appended after the codes found before the failure.
  */
 package com.melvora.core.api;
 
@@ -14,6 +16,8 @@
 import com.melvora.core.server.core.CoreDismantlePolicy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,16 @@
 public final class ChampionsCampaignTravelApi {
     private ChampionsCampaignTravelApi() {}
     public static String blockReason(UUID account) {
+        List<String> reasons = collect(account, false);
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
+
+    /** Todos os motivos que bloqueiam a viagem, na mesma ordem de blockReason; vazio = liberado. */
+    public static List<String> blockReasons(UUID account) {
+        return List.copyOf(collect(account, true));
+    }
+
+    private static List<String> collect(UUID account, boolean all) {
         ChampionsCoreServer.requireServerThreadStatic();
         ChampionsCoreServer core = ChampionsCoreServer.get();
         // A null account, a player that m_11259_ does not find, or any one of the listed flags
@@ -30,35 +44,47 @@
         ServerPlayer player = account == null ? null : core.server().m_6846_().m_11259_(account);
         if (player == null || player.m_9232_() || !player.m_6084_() || player.m_5833_() || player.m_213877_()
                 || player.m_5803_() || player.m_20159_() || player.m_20160_())
-            return "player_state";
+            return List.of("player_state");
+        List<String> reasons = new ArrayList<>();
         try {
-            // The first match wins, so for example a ghost who is also in combat gets "ghost".
-            if (ChampionsCharacterApi.isSwitching(account)) return "character_switch";
-            if (core.death().isGhost(account)) return "ghost";
-            if (core.uiSessions().active(player) != null) return "ui_session";
+            // In blockReason the first match wins, so for example a ghost who is also in combat gets
+            // "ghost"; blockReasons keeps going and reports both, in this same order.
+            if (ChampionsCharacterApi.isSwitching(account) && found(reasons, "character_switch", all)) return reasons;
+            if (core.death().isGhost(account) && found(reasons, "ghost", all)) return reasons;
+            if (core.uiSessions().active(player) != null && found(reasons, "ui_session", all)) return reasons;
             // Either the combat-tag service or f_20916_ > 0 counts as being in combat.
-            if (ChampionsCombatTagApi.isTagged(account) || player.f_20916_ > 0) return "in_combat";
-            if (core.cores().recoveryRequired() || core.clans().recoveryRequired()
-                    || core.sieges().recoveryRequired()) return "recovery_required";
-            if (core.duels().isParticipant(account)) return "duel";
-            if (core.sieges().isDisarmOperator(account)) return "siege";
+            if ((ChampionsCombatTagApi.isTagged(account) || player.f_20916_ > 0)
+                    && found(reasons, "in_combat", all)) return reasons;
+            if ((core.cores().recoveryRequired() || core.clans().recoveryRequired()
+                    || core.sieges().recoveryRequired()) && found(reasons, "recovery_required", all)) return reasons;
+            if (core.duels().isParticipant(account) && found(reasons, "duel", all)) return reasons;
+            if (core.sieges().isDisarmOperator(account) && found(reasons, "siege", all)) return reasons;
             ClanSnapshot clan = core.clans().snapshotOf(account);
             if (clan != null) {
-                if (core.duels().clanInConflict(clan.id())) return "clan_conflict";
+                if (core.duels().clanInConflict(clan.id()) && found(reasons, "clan_conflict", all)) return reasons;
                 // Only players with a clan reach this check. Any siege whose state
                 // CoreDismantlePolicy.unresolved accepts, and where the clan is attacker or
-                // defender, returns the same "siege" code as a disarm operator.
+                // defender, gives the same "siege" code as a disarm operator; it is listed once.
                 for (SiegeSnapshot siege : core.sieges().snapshots()) {
                     if (CoreDismantlePolicy.unresolved(siege.state())
-                            && (clan.id().equals(siege.attackerClan()) || clan.id().equals(siege.defenderClan())))
-                        return "siege";
+                            && (clan.id().equals(siege.attackerClan()) || clan.id().equals(siege.defenderClan()))) {
+                        if (found(reasons, "siege", all)) return reasons;
+                        break;
+                    }
                 }
             }
-            if (core.dragons().carrying(player)) return "dragon_ball_carrier";
-            if (core.coreTravel().busy(account)) return "core_travel";
-            return "";
+            if (core.dragons().carrying(player) && found(reasons, "dragon_ball_carrier", all)) return reasons;
+            if (core.coreTravel().busy(account) && found(reasons, "core_travel", all)) return reasons;
+            return reasons;
         } catch (SQLException | RuntimeException failure) {
-            return "policy_unavailable";
+            reasons.add("policy_unavailable");
+            return reasons;
         }
     }
+
+    /** Registra o motivo uma única vez; true quando a coleta deve parar no primeiro motivo. */
+    private static boolean found(List<String> reasons, String reason, boolean all) {
+        if (!reasons.contains(reason)) reasons.add(reason);
+        return !all;
+    }
 }
